The close, refresh-failure and refresh cases of the banner event callback each leave the switch differently depending on whether a listener is set, and the refresh case has no exit of its own when there is none. The refresh-failure case also buries its choice of message text in nested branches. Make these cases read simply and end uniformly, with every report, callback and message unchanged.

The close case reports "dsp_close", and if the state listener is set it sends event code 2 and returns from inside that branch; otherwise it reaches a break. The refresh-failure case has the same shape around the banner listener. The refresh case returns after calling onAdRefresh, but nothing follows its inner block, so without a listener it simply runs off the end of the switch. That is harmless only because it is the last case: anything placed after it would also run for a refresh with no listener.

The root of this is that the exit is tied to the listener check, although the two are unrelated. I want the condition to guard only the listener call, followed by one unconditional return at case level. Turning everything into break would also work, but these cases already leave with return on their main path, so keeping return is the smaller shift. Nothing follows the switch in the method, so break and return lead to the same outcome today. In the close case the local Bundle is used once, so I can pass a new one straight to onAdEvent.

The refresh-failure case has a second problem: it declares a message variable, fills it in one of two branches and then uses it once, all inside the listener check. Choosing the text is a self-contained decision about the payload, so I move it into a small private static method and leave the case with a single call. A conditional expression in place would be shorter, but it would squeeze the null test, the length test and the conversion into the argument of onAdRefreshFailed, and the comment explaining the fallback would have no natural home. The method takes a plain array, so a null payload arrives as null and gets the fallback.

With a listener set, a payload whose first element is "no fill" gives "no fill" both before and after. An empty payload gives "refresh error" both ways, and a payload holding a single null gives the text "null", because String.valueOf is still applied to an element typed as Object. With no banner listener, the present code reports "dspRefreshFail", skips the message and breaks; the new code reports the same event, skips the message and returns. The message is still only worked out when there is someone to receive it.

The adapter constructs this callback with itself, two listeners and three views, and none of that is touched. A test should pin down the three payload shapes above plus a null array, and check that close still delivers code 2 with an empty Bundle after the report. It should also send the close, refresh-failure and refresh events with null listeners and confirm that the adapter calls still happen and nothing is thrown.

@@ -82,29 +82,19 @@
                 // Bundle, the same code CloseClickListener sends.
                 adapter.reportEvent("dsp_close");
                 if (sl != null) {
-                    Bundle bundle = new Bundle();
-                    sl.onAdEvent(2, bundle);
-                    return;
+                    sl.onAdEvent(2, new Bundle());
                 }
-                break;
+
+                return;
             }
             case "onAdRefreshFail": {
                 AdxLogger.info("ApplovinAdConvertor", "banner refresh fail上报");
                 adapter.reportEvent("dspRefreshFail");
                 if (l != null) {
-                    String message;
-                    // With no payload the message falls back to "refresh error". Otherwise
-                    // String.valueOf turns a null first element into "null".
-                    if (objects != null && objects.length > 0) {
-                        message = String.valueOf(objects[0]);
-                    } else {
-                        message = "refresh error";
-                    }
+                    l.onAdRefreshFailed(refreshFailMessage(objects));
+                }
 
-                    l.onAdRefreshFailed(message);
-                    return;
-                }
-                break;
+                return;
             }
             case "onAdRefresh": {
                 AdxLogger.info("ApplovinAdConvertor", "banner refresh");
@@ -116,9 +106,20 @@
                     bundle.putString("requestId", adapter.getSearchId());
                     bundle.putString("adSrc", adapter.getAdSource());
                     l.onAdRefresh(bundle);
-                    return;
                 }
+
+                return;
             }
         }
     }
+
+    // With no payload the message falls back to "refresh error". Otherwise String.valueOf turns a
+    // null first element into "null".
+    private static String refreshFailMessage(Object[] payload) {
+        if (payload == null || payload.length == 0) {
+            return "refresh error";
+        }
+
+        return String.valueOf(payload[0]);
+    }
 }
